What a tap on a beat row does is written out separately for every company's row setup in the beat report list. The two graph icons and the drill-down to the retailer report each have four near-identical copies, so any change to a target screen or to the values sent must be made four times, and one missed copy makes a company behave differently without any warning. Define the tap behaviour once for all row setups. Each company must keep exactly the screens, values and columns it has today, including which companies send the filter name.

Each row setup in getView finishes by wiring three taps: the six-month icon opens BeatGraphAnalysis, the other graph icon opens GraphActivity, and the row body opens JuniorSaleReportRetailerWise. The code for this is spelled out in full in the branch for company 44, again for 206, again for 219, and again in the fallback branch. Each copy also repeats the reading of the preferences and beat fields that the handlers capture.

The cause is simply that the branches differ in what they show, and the tap wiring was carried along with the layout code. The wiring hardly differs at all. The two graph handlers are the same in all four places, down to the extra names. The drill-down handler has one real variation: 44 and 206 put a filterName extra on the intent, while 219 and the fallback do not.

That one variation is the reason the duplication is worth removing. With four long blocks that look alike, it is hard to tell whether a difference is meant or an oversight. The comment in the 219 branch says the extra is not sent there, unlike for 44 and 206, so I treat it as a rule to preserve, and I want it stated at the call rather than left to be found by comparing blocks.

My plan is two private methods in the adapter. setGraphClicks takes the two icons and the row's model, and setRetailerClick takes the clickable row body, the model and a boolean saying whether the filter name goes along. Each branch then makes two short calls, and the only thing that varies between companies is the last argument: true for 44 and 206, false for 219 and the fallback.

I considered letting setRetailerClick look at company_id itself. That would hide the decision inside the helper and spread the company checks over a second place, when getView already branches on the company. It would also read a field that is overwritten for every bound row. An explicit argument keeps the company decision in the branch that makes it.

I also considered folding the 44 and 206 branches into one, since they set up their taps the same way. That is a question about labels and columns, not about what a tap does, and mixing it in would make it harder to check that the tap behaviour is unchanged. Shared handlers give most of the benefit on their own, and such a merge stays possible later.

The timing of the preference reads matters. Today date, date1, date2 and u_id are read while the row is being bound and held in final locals, so a tap sends the values from when the row was drawn. If I moved those reads into onClick, a row drawn under one date range could open the report with another. setRetailerClick therefore reads them in its own body, before it creates the listener, and the listener captures the results.

The same applies to the beat. Both helpers copy the ID, and the graph helper also the name, out of the model into final locals at bind time. The model itself is not captured by the listeners, so a later change to that object would not alter what an already drawn row sends, just as now.

The filter name needs one careful step. When the flag is true, the helper must add the extra even if the stored value happens to be null, because the present 44 and 206 code calls putExtra unconditionally. So the condition in onClick tests the flag and not the value. When the flag is false, the preference is not read at all, which also matches the present 219 and fallback code.

Take a beat with ID "17" and name "Rampur East", with u_id "5", date "2020-01-05", date1 "2020-01-01", date2 "2020-01-31" and filterName "North". Under company 44 a tap on the row body today sends user_id "5", user_Date "2020-01-05", beat_id "17", from_date "2020-01-01", to_date "2020-01-31" and filterName "North". With the shared method and true, the intent carries the same six extras. Under 219 the present handler sends the first five and no filterName key, and with false the new one does the same.

For the graph icons on that row, the six-month tap sends BEATID "17" and BEATNAME "Rampur East", while the other icon sends BEATNAME "Rampur East" and beat_id "17". The mixed key spelling looks like something to tidy while everything is in one place, but the receiving screens probably read those exact names, so I leave each key as it stands and keep the comment that points out the difference.

The 44 and 206 branches also give the tRetailer view a listener with an empty body. It looks like dead code, but setting a click listener makes a view clickable, so a tap on the retailer count is swallowed there instead of reaching the row body. Neither of the other branches does this in its tap wiring. I keep those two listeners in their branches and out of the shared methods, since otherwise the tap behaviour of some rows would change.

In the 219 branch the litre value sits between the preference reads and the handlers. It belongs to the display and not to the taps, so its local stays where it is while the neighbouring tap locals disappear. The opening comment of the file describes how rows set their handlers, so it has to say that the setups share them and that the filter name is sent for 44 and 206. Nothing changes for the screen that uses the adapter: it constructs it with a context and a list and filters through getFilter, and both helpers are private.

A test should pin down the intents rather than the structure. For one row under each of 44, 206, 219 and some other ID, it would tap all three targets and compare the target class and the full set of extras, including that the filterName key is missing for the last two. Two more checks are worth having: changing date1 after binding must not alter what a tap sends, and tapping the retailer count under 44 must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds beat-level sales report rows to list views and filters them by beat name. Each getView
  * call reads the company ID from the local database and picks one of four row setups, which differ
- * in layout and in which scheme, case-quantity and litre columns they show. Every row sets click
- * handlers that open BeatGraphAnalysis, GraphActivity or JuniorSaleReportRetailerWise for that
- * beat; the drill-down also sends the user and date preferences. ItemFilter always searches the
+ * in layout and in which scheme, case-quantity and litre columns they show. All setups share the
+ * click handlers from setGraphClicks and setRetailerClick, which open BeatGraphAnalysis,
+ * GraphActivity or JuniorSaleReportRetailerWise for the row's beat; the drill-down also sends the
+ * user and date preferences, plus the filter name for 44 and 206. ItemFilter always searches the
  * full list in mArrayList and swaps in a new shown list, mFilterListData, which getCount, getItem
  * and getView read.
  */
@@ -160,64 +161,16 @@
                 case_qty.setText(list1model.getCase_qty());
             }
 
-            // Preferences are read once per bind and captured in final locals. The click handlers
-            // therefore send the values stored when the row was drawn, not the values present at
-            // click time.
-            final String date = Constants.getPrefrence(context, "date");
-            final String from_date = Constants.getPrefrence(context, "date1");
-            final String to_date = Constants.getPrefrence(context, "date2");
-            final String userId = Constants.getPrefrence(context, "u_id");
-            final String beatId = list1model.getBeat_id();
-            final String b_name = list1model.getBeat_name();
-            final String filterName= Constants.getPrefrence(context,"filterName");
-            // Opens the six-month beat analysis with the beat's ID and name under the BEATID and
-            // BEATNAME keys.
-            sixMonthAnalysis.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    Intent i= new Intent(context, BeatGraphAnalysis.class);
-                    i.putExtra("BEATID",beatId);
-                    i.putExtra("BEATNAME",b_name);
-                    context.startActivity(i);
-                }
-            });
-
-            // Opens GraphActivity for the same beat, but its ID goes under the lowercase key
-            // beat_id rather than BEATID.
-            analysisGraph.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GraphActivity.class);
-                    intent.putExtra("BEATNAME", b_name);
-                    intent.putExtra("beat_id", beatId);
-                    context.startActivity(intent);
-
-
-                }
-            });
+            setGraphClicks(sixMonthAnalysis, analysisGraph, list1model);
+            // The empty listener keeps a tap on the retailer count from reaching the row body.
             tRetailer.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                 }
             });
-            // Tapping the row body opens the retailer-wise report for this beat. It passes the
-            // user, the report date, the from/to range and, in this branch, the filter name.
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, JuniorSaleReportRetailerWise.class);
-                    intent.putExtra("user_id", userId);
-                    intent.putExtra("user_Date", date);
-                    intent.putExtra("beat_id", beatId);
-                    intent.putExtra("from_date", from_date);
-                    intent.putExtra("to_date", to_date);
-                    intent.putExtra("filterName",filterName);
-                    context.startActivity(intent);
-                }
-            });
+            // In this branch the retailer screen also gets the filter name.
+            setRetailerClick(linearLayout, list1model, true);
 
         } else if (company_id.equalsIgnoreCase("206")) {
             view = LayoutInflater.from(context).inflate(R.layout.junior_sale_beat_wise_report, null);
@@ -265,55 +218,15 @@
                 case_qty.setText(list1model.getCase_qty());
             }
 
-            final String date = Constants.getPrefrence(context, "date");
-            final String from_date = Constants.getPrefrence(context, "date1");
-            final String to_date = Constants.getPrefrence(context, "date2");
-            final String userId = Constants.getPrefrence(context, "u_id");
-            final String beatId = list1model.getBeat_id();
-            final String b_name = list1model.getBeat_name();
-            final String filterName= Constants.getPrefrence(context,"filterName");
-            sixMonthAnalysis.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    Intent i= new Intent(context, BeatGraphAnalysis.class);
-                    i.putExtra("BEATID",beatId);
-                    i.putExtra("BEATNAME",b_name);
-                    context.startActivity(i);
-                }
-            });
-
-            analysisGraph.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GraphActivity.class);
-                    intent.putExtra("BEATNAME", b_name);
-                    intent.putExtra("beat_id", beatId);
-                    context.startActivity(intent);
-
-
-                }
-            });
+            setGraphClicks(sixMonthAnalysis, analysisGraph, list1model);
+            // As for company 44, a tap on the retailer count does nothing.
             tRetailer.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                 }
             });
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, JuniorSaleReportRetailerWise.class);
-                    intent.putExtra("user_id", userId);
-                    intent.putExtra("user_Date", date);
-                    intent.putExtra("beat_id", beatId);
-                    intent.putExtra("from_date", from_date);
-                    intent.putExtra("to_date", to_date);
-                    intent.putExtra("filterName",filterName);
-                    context.startActivity(intent);
-                }
-            });
+            setRetailerClick(linearLayout, list1model, true);
 
         } else if (company_id.equalsIgnoreCase("219")) {
 
@@ -356,12 +269,6 @@
             sale_date.setText(list1model.getTotal_sale_value());
             headerName.setText(list1model.getTotalRetailer());
 
-            final String date = Constants.getPrefrence(context, "date");
-            final String userId = Constants.getPrefrence(context, "u_id");
-            final String from_date = Constants.getPrefrence(context, "date1");
-            final String to_date = Constants.getPrefrence(context, "date2");
-            final String beatId = list1model.getBeat_id();
-            final String b_name = list1model.getBeat_name();
             final String litreQty= list1model.getLitreQuantity();
             // A non-empty litre value gets the suffix "Ltr" with no space, so "12.5" shows as
             // "12.5Ltr". A null or empty value shows "0Ltr".
@@ -371,44 +278,10 @@
                 tv_ltrValue.setText("0Ltr");
             }
 
-            sixMonthAnalysis.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    Intent i= new Intent(context, BeatGraphAnalysis.class);
-                    i.putExtra("BEATID",beatId);
-                    i.putExtra("BEATNAME",b_name);
-                    context.startActivity(i);
-                }
-            });
-
-            analysisGraph.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GraphActivity.class);
-                    intent.putExtra("BEATNAME", b_name);
-                    intent.putExtra("beat_id", beatId);
-                    context.startActivity(intent);
-
-
-                }
-            });
-
+            setGraphClicks(sixMonthAnalysis, analysisGraph, list1model);
             // Unlike the 44 and 206 branches, no filterName extra is sent; the retailer screen
             // gets only the user, date and beat values.
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, JuniorSaleReportRetailerWise.class);
-                    intent.putExtra("user_id", userId);
-                    intent.putExtra("user_Date", date);
-                    intent.putExtra("beat_id", beatId);
-                    intent.putExtra("from_date", from_date);
-                    intent.putExtra("to_date", to_date);
-                    context.startActivity(intent);
-                }
-            });
+            setRetailerClick(linearLayout, list1model, false);
 
 
         } else {
@@ -450,54 +323,83 @@
             // and header label keep what the layout defines.
             headerName.setText(list1model.getTotalRetailer());
 
-            final String date = Constants.getPrefrence(context, "date");
-            final String userId = Constants.getPrefrence(context, "u_id");
-            final String from_date = Constants.getPrefrence(context, "date1");
-            final String to_date = Constants.getPrefrence(context, "date2");
-            final String beatId = list1model.getBeat_id();
-            final String b_name = list1model.getBeat_name();
-
-            sixMonthAnalysis.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    Intent i= new Intent(context, BeatGraphAnalysis.class);
-                    i.putExtra("BEATID",beatId);
-                    i.putExtra("BEATNAME",b_name);
-                    context.startActivity(i);
-                }
-            });
-
-            analysisGraph.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GraphActivity.class);
-                    intent.putExtra("BEATNAME", b_name);
-                    intent.putExtra("beat_id", beatId);
-                    context.startActivity(intent);
-
-
-                }
-            });
-
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, JuniorSaleReportRetailerWise.class);
-                    intent.putExtra("user_id", userId);
-                    intent.putExtra("user_Date", date);
-                    intent.putExtra("beat_id", beatId);
-                    intent.putExtra("from_date", from_date);
-                    intent.putExtra("to_date", to_date);
-                    context.startActivity(intent);
-                }
-            });
+            setGraphClicks(sixMonthAnalysis, analysisGraph, list1model);
+            // As in the 219 branch, the filter name is not sent.
+            setRetailerClick(linearLayout, list1model, false);
 
 
         }
         // Returns the newly inflated row; every branch has replaced the incoming view argument.
         return view;
+    }
+
+    /**
+     * Binds the two graph icons of a row to its beat. The beat's ID and name are read here, at
+     * bind time, and captured by both handlers.
+     */
+    private void setGraphClicks(ImageView sixMonthAnalysis, ImageView analysisGraph,
+                                JuniorSaleReportBeatModel beat) {
+        final String beatId = beat.getBeat_id();
+        final String b_name = beat.getBeat_name();
+
+        // Opens the six-month beat analysis with the beat's ID and name under the BEATID and
+        // BEATNAME keys.
+        sixMonthAnalysis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, BeatGraphAnalysis.class);
+                intent.putExtra("BEATID", beatId);
+                intent.putExtra("BEATNAME", b_name);
+                context.startActivity(intent);
+            }
+        });
+
+        // Opens GraphActivity for the same beat, but its ID goes under the lowercase key
+        // beat_id rather than BEATID.
+        analysisGraph.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, GraphActivity.class);
+                intent.putExtra("BEATNAME", b_name);
+                intent.putExtra("beat_id", beatId);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the row body open the retailer-wise report for the row's beat. It passes the
+     * user, the report date and the from/to range, and the filter name only if sendFilterName is
+     * true.
+     */
+    private void setRetailerClick(LinearLayout linearLayout, JuniorSaleReportBeatModel beat,
+                                  final boolean sendFilterName) {
+        // Preferences are read once per bind and captured in final locals. The click handler
+        // therefore sends the values stored when the row was drawn, not the values present at
+        // click time.
+        final String date = Constants.getPrefrence(context, "date");
+        final String from_date = Constants.getPrefrence(context, "date1");
+        final String to_date = Constants.getPrefrence(context, "date2");
+        final String userId = Constants.getPrefrence(context, "u_id");
+        final String filterName = sendFilterName ? Constants.getPrefrence(context, "filterName") : null;
+        final String beatId = beat.getBeat_id();
+
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, JuniorSaleReportRetailerWise.class);
+                intent.putExtra("user_id", userId);
+                intent.putExtra("user_Date", date);
+                intent.putExtra("beat_id", beatId);
+                intent.putExtra("from_date", from_date);
+                intent.putExtra("to_date", to_date);
+                // Depends on the flag, not on the value, so a missing filter name is still sent.
+                if (sendFilterName) {
+                    intent.putExtra("filterName", filterName);
+                }
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
